The history of former push tokens only ever grows. Every token change appends another entry, and nothing ever drops old ones unless the whole history is reset. The entire list is sent as the Moapp-Former-Device-Tokens header on every request. On a long-lived install that header keeps getting longer, and the stored preference value grows with it.

The history should keep only a bounded number of the most recent tokens. Entries beyond the limit should be dropped oldest first. Histories that are already stored should also be capped when they are read, so requests never carry more than the limit.

Today `addFormerToken` loads the stored list, skips the call if the token equals the newest entry, and otherwise appends and saves. No branch ever removes anything; only `replaceTokens` shrinks the history. `getTokensExcept` returns everything `loadTokens` produced, minus at most the newest entry. The serialised result becomes the Moapp-Former-Device-Tokens header, so the header grows with every rotation. `InstanceIdListener` calls `addFormerToken` each time a token arrives, so a device that rotates tokens often builds a long list. Only a server-side reset through `ResetTokensCallback` clears it.

I want a fixed upper bound with oldest-first eviction. The newest tokens are the ones a server most plausibly still has to map to the current device. Tokens from many rotations ago are the least useful to keep sending. I'll use a private constant of 10 so the header stays small while still covering a good number of rotations.

The eviction lives in one small private helper. It computes how far the list exceeds the limit and clears that many entries from the front with `subList(0, excess).clear()`, which keeps the order of the survivors. A helper is better than inlining the logic twice, because two paths need it. One is `addFormerToken`, right after the append. The other is `loadTokens`, right after `toStringList`. The second one matters for installs that already stored a long history before this limit existed. Their stored value would otherwise keep being sent until the next append. Trimming on load caps `getTokensExcept` output immediately and never rewrites storage as a side effect of a read. The next `addFormerToken` with a token other than the newest entry then saves the trimmed form anyway, because it loads through the same path.

I considered trimming inside `saveTokens` instead. It takes a `JSONArray`, so it would have to turn the array back into strings and handle `JSONException` a second time. That duplicates `toStringList`. It also would not help the read-only path through `getTokensExcept`. Working on the `ArrayList<String>` before the `JSONArray` is built keeps everything on plain lists.

The first branch of `addFormerToken`, where the stored list is empty, builds a one-element list and needs no trimming. Only the append in the else branch can push the list past the limit. The trim comes after the "same as newest" check, so a repeated token still returns early without touching storage. The documented cases stay as they are. [a,b] plus a still gives [a,b,a] below the limit. In `getTokensExcept`, only the last element is compared with the exception. Trimming removes from the front, so the newest entry is never the one evicted, and the except logic still sees the same last element.

Here is an example. With ten stored tokens t1 through t10, `addFormerToken(context, "t11")` currently saves all eleven. Afterwards it saves t2 through t11. `getTokensExcept(context, "t11")` then returns t2 through t10, where today it would return t1 through t10. For a legacy stored list of fifteen entries s1 through s15, `getTokensExcept(context, null)` currently returns all fifteen. With the change it returns s6 through s15.

The two javadocs have to say this. The one on `addFormerToken` should state that appending beyond the limit drops the oldest entries. The one on `loadTokens` should state that a stored list longer than the limit comes back cut to its newest entries. The class header comment still describes appending and resetting correctly, so it can stay. The stored format is unchanged: still a JSON array of strings under the same key. Callers that add two tokens and then replace them, as the HTTP helper test does, stay well under the limit and behave as before.

A test should add eleven distinct tokens and assert that `getTokensExcept(context, null)` yields exactly the last ten in order. It should also confirm that adding the newest token again after reaching the limit changes nothing. A second test should store an oversized array under the key directly and check that reading it returns only the newest ten.

@@ -20,6 +20,24 @@
 
 public class TokenStore {
 
+    /**
+     * Upper bound on the number of entries kept in the token history. Once it is exceeded the
+     * oldest entries are dropped first, so the newest tokens always survive.
+     */
+    private static final int MAX_FORMER_TOKENS = 10;
+
+
+    /**
+     * Drops entries from the front of the list until at most MAX_FORMER_TOKENS remain, keeping
+     * the newest tokens in their original order.
+     */
+    private static void trimToLimit(ArrayList<String> tokenList) {
+        int excess = tokenList.size() - MAX_FORMER_TOKENS;
+        if (excess > 0) {
+            tokenList.subList(0, excess).clear();
+        }
+    }
+
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(TokenStore.class.getSimpleName(), Context.MODE_PRIVATE);
     }
@@ -73,7 +91,8 @@
     /**
      * Null tokens are ignored, and a token equal to the newest entry is not appended again, so
      * repeated calls with one token store it once. An older duplicate further back is still
-     * appended: [a,b] plus a gives [a,b,a].
+     * appended: [a,b] plus a gives [a,b,a]. The history keeps at most MAX_FORMER_TOKENS entries;
+     * appending beyond that drops the oldest ones first.
      */
     public static void addFormerToken(Context context, String token) {
         if (token == null) {
@@ -94,6 +113,7 @@
                 return;
             }
             tokenList.add(token);
+            trimToLimit(tokenList);
             json = new JSONArray(tokenList);
         }
 
@@ -146,14 +166,17 @@
 
     /**
      * A missing key or unparseable content yields an empty list, which callers treat as no
-     * history.
+     * history. A stored list longer than MAX_FORMER_TOKENS is cut to its newest entries; the
+     * stored value itself is only rewritten by the next save.
      */
     private static ArrayList<String> loadTokens(Context context) {
         String content = getPrefs(context).getString("moapp-former-device-tokens", null);
 
         if (content != null) {
             try {
-                return toStringList(new JSONArray(content));
+                ArrayList<String> tokenList = toStringList(new JSONArray(content));
+                trimToLimit(tokenList);
+                return tokenList;
             }
             catch (JSONException e) {
                 Log.e(TokenStore.class.getSimpleName(), "Failed to read JSONArray from String '" + content + "' with Exception: " + e.toString());
